The dots under the emoji pages look like controls but do not behave like them. Tapping one marks it as selected while the pages stay where they are, so the dots and the visible page disagree. The first dot is also marked at start even when the pager has come back on a later page.

Tapping a dot should go to its page, and the marked dot should always match the page. Screen readers should hear each dot's position. The hosting screen should also be able to read, choose and follow the current page, including choosing it before the view is shown.

The view has two parts that are meant to agree: a ViewPager holding the emoji pages, and a RadioGroup with one RadioButton per page. Today the link between them runs in one direction only. When the pager selects a page, onPageSelected checks the button at the same index. Nothing goes the other way, from a button back to the pager.

That would be harmless if the indicators were plain images, but they are real RadioButtons created with the default constructor, and a RadioButton is clickable by default. A tap therefore toggles it to checked, and the RadioGroup unchecks the one that was checked before. The pager is never told. The comment at the end of show says that after the start only onPageSelected moves the check, and that does not hold once a user touches a dot.

Take a view with three pages, sitting on the first one. The user taps the third dot. Under the present code the third button becomes checked and the pager's current item is still 0, so the dots say page three while the grid shows page one. They stay apart until a swipe selects another page. With the new code the same tap calls setCurrentItem(2), the pager scrolls there, and onPageSelected arrives with position 2, which checks a button that is already checked.

The second mismatch is at the start. ViewPager saves its own current item and, if its state is restored before it has an adapter, applies the saved position inside setAdapter. In show the page change listener is attached after setAdapter, so it misses that selection, and then the button at index 0 is checked regardless. If the saved position is 1, the present code ends with the pager on item 1 and the first dot checked. Asking the pager for getCurrentItem() at that point gives 1, and the second dot is checked. When nothing was restored or asked for, getCurrentItem() is 0 and the first dot is checked as before.

For the tap I attach a click listener to each button and do not use the RadioGroup's checked-change callback. That callback fires for programmatic checks as well, so every swipe would check a button, which would call the pager, which would report back again. It would settle, since the pager ignores a request for the page it is already on, but it makes the flow circular for no gain. A click only comes from the user or an accessibility action, which is precisely the event that is missing today. Making the buttons unclickable would be the smallest cure for the mismatch, but it removes a control people already try to use and gives nothing in return.

I also want one place that reacts to a page becoming current. A small private method, onPageShown, checks the indicator and then tells the host if it has registered a page listener. Both onPageSelected and the end of show go through it, so a swipe, a tap, a page chosen by the host and the opening page all take the same route. That is what keeps the two halves from drifting apart again.

The host needs three things: to read the page, to choose it, and to follow it. Reading and choosing become getCurrentPage and setCurrentPage, both counting from 0 like the pager. Following is a separate interface, OnEmojiPageListener, and not another method on OnEmojiListener. The chat activity implements OnEmojiListener with an anonymous object, and a new abstract method there would stop it compiling. With a separate interface that caller stays as it is, and a host that never registers a page listener gets no new callbacks.

Choosing a page before show needs some care, because there is no adapter yet. ViewPager ignores setCurrentItem when it has no adapter, so passing the call straight through would lose it silently. I keep the request in mPendingPage and apply it in show, after setAdapter and before the page change listener is attached. In that order the opening page is reported once, by the explicit onPageShown call, and not twice.

The pending value starts at NO_PAGE rather than 0, and the difference matters. If it defaulted to 0 and show always applied it, every restored position would be thrown back to the first page. With the sentinel, show leaves the pager's own position alone unless the host asked for something. When the host did ask, its request wins over the restored position, which seems the right order for an explicit call made on this instance.

Out-of-range values should not be able to break anything. A negative page is raised to 0 before it is stored or used, which also keeps it from being mistaken for the sentinel. A page past the end is brought back to the last one by ViewPager itself, which clamps against the adapter's count. That count is probably just the size of the fragment list handed to EmojiTabAdapter, but it is worth confirming. For three pages, asking for 7 before show opens index 2, and the third dot is checked. Before show, getCurrentPage returns the requested page unclamped, or 0 if none was asked for, because the page count is not known until then.

The indicator list is assigned inside show today, with a null check near the end. Creating it with the field makes that check pointless: the loop always adds at least as many buttons as there are pages, and the page listener is only attached after the loop. It also lets the page count reported to the host come straight from the list size, with no second counter to keep in step.

Once the dots act as navigation they should also say what they are. These buttons have a drawable and no text, so a screen reader can announce little more than a radio button and its state. I give each one its position and the total as a content description, for example 2/3. Digits and a slash avoid a new string resource and translations, and the text is spoken, never drawn. Size and margin of the buttons stay the same, so the look does not change.

Moving the button setup into addIndicator keeps show readable now that each button also carries a description and a click handler. The index it receives is pageNo - 1, since the loop counts from 1 while the pager and the list count from 0. That conversion is the easiest thing here to get wrong, and being off by one would be obvious to a user at once, so it happens once, at the call. The click handler captures that same index.

A test on a device or an Android test runner should pin down a few cases. After show with several pages, clicking the last indicator must move the pager's current item to the last index and leave that button checked. Setting a page before show must open on it and produce exactly one page callback, carrying that index and the page count. Restoring saved pager state and then calling show must check the matching indicator rather than the first. A swipe must still check its dot, and calling show again must neither add buttons nor move the page.

@@ -3,7 +3,8 @@
  * show call it splits the list into pages of 20, each held by an EmojiFragment inside a ViewPager,
  * with one RadioButton indicator per page. The listener is passed to each fragment inside show, so
  * setOnEmojiListener must be called before show for taps to reach it. Selecting a page checks the
- * matching indicator.
+ * matching indicator, and tapping an indicator moves to its page. The host can read and choose the
+ * page with getCurrentPage and setCurrentPage, and follow it with an OnEmojiPageListener.
  */
 package com.fenlenia.comm.emoji;
 
@@ -32,6 +33,8 @@
 
 public class EmojiView extends LinearLayoutCompat {
 
+    private static final int NO_PAGE = -1;
+
     private ViewPager mContainerVpr;
     private RadioGroup mIndicatorRg;
 
@@ -40,8 +43,13 @@
      * Set by the first show call so the pages and indicators are built only once.
      */
     private boolean mHadShow;
-    private List<RadioButton> mIndicators;
+    private final List<RadioButton> mIndicators = new ArrayList<>();
     private OnEmojiListener mOnEmojiListener;
+    private OnEmojiPageListener mOnEmojiPageListener;
+    /**
+     * Page asked for before show, while the pager has no adapter to move. NO_PAGE if none was.
+     */
+    private int mPendingPage = NO_PAGE;
 
     public EmojiView(Context context) {
         this(context, null);
@@ -79,6 +87,41 @@
 
         mContainerVpr = contentView.findViewById(R.id.emojiview_vpr_container);
         mIndicatorRg = contentView.findViewById(R.id.emojiview_rg_indicator);
+    }
+
+    /**
+     * Adds the indicator for one page, counted from 0. Tapping it moves the pager to that page.
+     */
+    private void addIndicator(final int page, int pages) {
+        RadioButton indicator = new RadioButton(getContext());
+        mIndicators.add(indicator);
+        indicator.setButtonDrawable(R.drawable.bg_emojiview_indicator);
+        // The button has no text, so a screen reader is given its position, such as 2/3.
+        indicator.setContentDescription((page + 1) + "/" + pages);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContainerVpr.setCurrentItem(page);
+            }
+        });
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.leftMargin = SizeUtils.dp2px(10);
+
+        mIndicatorRg.addView(indicator, params);
+    }
+
+    /**
+     * Checks the indicator of the page the pager is on and tells the page listener.
+     */
+    private void onPageShown(int page) {
+        // Indicators are added in page order, so the page indexes its button directly.
+        mIndicators.get(page).setChecked(true);
+        if (mOnEmojiPageListener != null) {
+            mOnEmojiPageListener.onEmojiPageChanged(page, mIndicators.size());
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -99,7 +142,6 @@
         }
 
         List<Fragment> fragmentList = new ArrayList<>();
-        mIndicators = new ArrayList<>();
 
         for (int pageNo = 1; pageNo <= pages; pageNo++) {
             // Page n covers indexes from (n-1)*20 up to n*20, clipped to total. For 45 emoji, page
@@ -116,52 +158,56 @@
             fragment.setOnEmojiListener(mOnEmojiListener);
             fragmentList.add(fragment);
 
-            RadioButton indicator = new RadioButton(getContext());
-            mIndicators.add(indicator);
-            indicator.setButtonDrawable(R.drawable.bg_emojiview_indicator);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.WRAP_CONTENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-            );
-            params.leftMargin = SizeUtils.dp2px(10);
-
-            mIndicatorRg.addView(indicator, params);
+            addIndicator(pageNo - 1, pages);
         }
 
         EmojiTabAdapter adapter = new EmojiTabAdapter(manager, fragmentList);
         mContainerVpr.setAdapter(adapter);
         // The limit equals the page count, so every page fragment is kept around while swiping.
         mContainerVpr.setOffscreenPageLimit(fragmentList.size());
-        mContainerVpr.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Without a request the pager keeps its own position, which may be a restored one.
+        if (mPendingPage != NO_PAGE) {
+            mContainerVpr.setCurrentItem(mPendingPage, false);
+        }
+        mContainerVpr.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Indicators are added in page order, so the page position indexes its button
-                // directly.
-                mIndicators.get(position).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onPageShown(position);
             }
         });
 
-        // The first page's indicator starts checked. From then on, only onPageSelected moves the
-        // check.
-        if (mIndicators != null && !mIndicators.isEmpty()) {
-            mIndicators.get(0).setChecked(true);
-        }
+        // The listener is attached after the opening page is settled, so that page is handled here.
+        onPageShown(mContainerVpr.getCurrentItem());
     }
 
     public void setOnEmojiListener(OnEmojiListener listener) {
         mOnEmojiListener = listener;
     }
 
+    public void setOnEmojiPageListener(OnEmojiPageListener listener) {
+        mOnEmojiPageListener = listener;
+    }
+
+    /**
+     * Returns the current page, counted from 0. Before show this is the page asked for, or 0.
+     */
+    public int getCurrentPage() {
+        return mHadShow ? mContainerVpr.getCurrentItem() : Math.max(mPendingPage, 0);
+    }
+
+    /**
+     * Moves to a page, counted from 0. Before show the page is remembered and show opens on it. A
+     * page out of range leads to the nearest one.
+     */
+    public void setCurrentPage(int page) {
+        int target = Math.max(page, 0);
+        if (mHadShow) {
+            mContainerVpr.setCurrentItem(target);
+        } else {
+            mPendingPage = target;
+        }
+    }
+
     /**
      * Callbacks from the page fragments. onEmojiChecked fires for an emoji cell and onEmojiDeleted
      * fires for the trailing delete cell.
@@ -171,4 +217,12 @@
 
         void onEmojiDeleted();
     }
+
+    /**
+     * Called by show with the opening page and then each time another page is selected. Pages count
+     * from 0.
+     */
+    public interface OnEmojiPageListener {
+        void onEmojiPageChanged(int page, int pageCount);
+    }
 }
